The coupon row binding repeats itself. Every time a row is inflated, its four text views are looked up to set their fonts. Then they and two more views are looked up again for binding. A recycled row pays for all six lookups on every scroll. The padding logic is also spread over three branches, each with its own `setPadding` call.

I'd like each row's views found once, when the row is created, and the binding and padding code to read as one straight pass. Nothing visible should change: fonts, colours, VIP badge, texts, padding and tap behaviour all stay the same.

Right now `getGroupView` has two phases that overlap. When `convertView` is null it inflates `view_item_coupon`. It then calls `findViewById` for `tv_item_coupon_vip`, `tv_item_coupon_percent`, `tv_item_coupon_title` and `tv_item_coupon_date`, and applies the Campton and Nanum typefaces. Right after that block, under the `// find` comment, it looks up the same four text views again as new locals. It also looks up `view_item_coupon_selector` and `view_item_coupon`. The first set of locals is thrown away at the end of the `if` block, and the second set shadows nothing but repeats it exactly.

For a freshly inflated row that makes ten `findViewById` calls where six would do. For a recycled row, which is by far the common case while scrolling a coupon list, it makes six calls every time the row is bound. Each call walks the row's hierarchy. The results never change for a given row, because the row's layout is fixed once inflated.

The cause is simple. The row has nowhere to keep the references it found at inflation time, so the binding code has no choice but to find them again. The usual answer in a `BaseExpandableListAdapter` is a small holder object, filled when the row is inflated and stored on the row with `setTag`. A recycled row then hands its holder back through `getTag`. I'll add a private static `ViewHolder` class with fields for the selector view, the `LinearLayout` coupon body and the four text views. Its field names match the current locals, so the binding code reads the same with a `holder.` prefix.

I considered two other shapes. One is a private helper that takes a row and does the lookups. That removes the textual duplication but keeps the six lookups per bind, so it only hides the cost. The other is a custom row view class that owns its children. That would move layout knowledge out of the adapter and need a new file, which is far more than the problem calls for. The holder keeps everything inside this adapter.

The inflate branch becomes the only place that calls `findViewById`. It creates the holder, fills all six fields, applies the typefaces through the holder's text views, and calls `setTag(holder)`. The `else` branch reads the holder back. Since that branch and the inflate branch are the only two ways `holder` is assigned, I can declare it `final` before the `if`. The later code and the click listener can then use it without any further checks.

The typeface rule does not change. Fonts are still set only on inflation, and a recycled row keeps the fonts it already has. The comment above the `if` says that today, and I'll reword it to also mention the view lookups, so it stays true.

The click wiring stays where it is. `setClickable(true)` and the new `OnClickListener` are still applied on every bind, now through `holder.viewSelector`. I keep them in the bind path on purpose. The existing comment explains that the listener must be replaced each time so a recycled row reports its current `groupPosition` and `item`. Moving the listener into the inflate branch would break exactly that.

The type branch and the text setting change only in how they reach their views. A coupon whose `type` is `"0"` still shows the VIP badge on the green `bg_coupon_circle_gn_126` background. Any other type hides the badge with `GONE` on the red `bg_coupon_circle_rd_126` background. `sale`, `title` and `date` still go into the percent, title and date views.

The padding block is the second awkward spot. Three branches each call `convertView.setPadding` with a different argument list. The only things that actually vary are the top and the bottom value. I'll compute `topPadding` and `bottomPadding`, both starting at zero, and make a single `setPadding(0, topPadding, 0, bottomPadding)` call.

The `if`/`else if` order stays the same, so the quirk described in the comment is kept. In a one-coupon list, position 0 is also the last position, but only the first test applies. That row gets the `common_top_tab_group_top_margin` top padding and zero bottom padding. The existing `else` branch that resets a recycled row to all zeros is now covered by the zero defaults. A row recycled from position 0 into a middle position still loses its top padding, because every bind sets all four sides.

Two worked examples. Take a list of three coupons. Binding position 2 today reaches the `else if` and calls `setPadding(0, 0, 0, common_bottom_optional_layer_height)`. With the new lines, `topPadding` stays 0 and `bottomPadding` becomes that same dimension, giving an identical call. Binding position 1 in that list gives `(0, 0, 0, 0)` both before and after. As for lookups, inflating a row today costs ten `findViewById` calls and rebinding a recycled row costs six. Afterwards inflating costs six and rebinding costs none.

A couple of edge cases need thought. The holder lives in the row's general-purpose tag. Nothing in this adapter reads or writes that tag, and the row layout probably does not set one in XML, but that still has to be checked. If it did, a cast failure would show up immediately on the first recycled row.

The list could also in principle hand back a view that was not created here. `getChildrenCount` returns 0 and `getChildView` returns null, so the only rows that can come back as `convertView` are group rows this method inflated, and each of those carries a holder. When `CouponFragment` builds a fresh adapter and sets it on the list, the list drops its recycled views, so holders never cross adapters.

A test should pin down the recycling behaviour, since that is where the holder earns its keep. Bind one row at position 0 of a three-coupon adapter, then pass that same view back as `convertView` for position 2 with a non-VIP coupon. Check that the VIP badge is now `GONE`, that the top padding is zero and the bottom padding equals the optional-layer dimension, that the texts are the new coupon's, and that tapping the selector reports position 2 with that coupon. A second case should bind position 0 of a one-coupon adapter and confirm top padding only.

@@ -111,38 +111,39 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final Coupon item = getGroup(groupPosition);
 
-		// Typefaces are set only when a row is inflated; a recycled row keeps the ones it already
-		// has.
+		final ViewHolder holder;
+
+		// Views are looked up and typefaces set only when a row is inflated; a recycled row keeps
+		// its holder and the typefaces it already has.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_item_coupon, null);
 
-			TextView tvVIP = (TextView) convertView.findViewById(R.id.tv_item_coupon_vip);
-			TextView tvPercent = (TextView) convertView.findViewById(R.id.tv_item_coupon_percent);
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_item_coupon_title);
-			TextView tvDate = (TextView) convertView.findViewById(R.id.tv_item_coupon_date);
+			holder = new ViewHolder();
+			holder.viewSelector = convertView.findViewById(R.id.view_item_coupon_selector);
+			holder.viewCoupon = (LinearLayout) convertView.findViewById(R.id.view_item_coupon);
+			holder.tvVIP = (TextView) convertView.findViewById(R.id.tv_item_coupon_vip);
+			holder.tvPercent = (TextView) convertView.findViewById(R.id.tv_item_coupon_percent);
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_coupon_title);
+			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_item_coupon_date);
 
 			AssetTypeface assetNanum = AssetTypeface.getInit();
 			Typeface campton = assetNanum.getTypeface(mContext, "fonts/Campton_Medium.otf");
 			Typeface nanumR = assetNanum.getTypeface(mContext, "fonts/NanumBarunGothic.ttf");
 
-			tvVIP.setTypeface(campton);
-			tvPercent.setTypeface(campton);
-			tvTitle.setTypeface(nanumR);
-			tvDate.setTypeface(nanumR);
-		}
-
-		// find
-		View viewSelector = convertView.findViewById(R.id.view_item_coupon_selector);
-		LinearLayout viewCoupon = (LinearLayout) convertView.findViewById(R.id.view_item_coupon);
-		TextView tvVIP = (TextView) convertView.findViewById(R.id.tv_item_coupon_vip);
-		TextView tvPercent = (TextView) convertView.findViewById(R.id.tv_item_coupon_percent);
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_item_coupon_title);
-		TextView tvDate = (TextView) convertView.findViewById(R.id.tv_item_coupon_date);
-
-		viewSelector.setClickable(true);
+			holder.tvVIP.setTypeface(campton);
+			holder.tvPercent.setTypeface(campton);
+			holder.tvTitle.setTypeface(nanumR);
+			holder.tvDate.setTypeface(nanumR);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.viewSelector.setClickable(true);
 		// The listener is set on every bind so a recycled row reports its current position and
 		// coupon, not those it was inflated for.
-		viewSelector.setOnClickListener(new View.OnClickListener() {
+		holder.viewSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
@@ -153,28 +154,30 @@
 
 		// view
 		if ("0".equals(item.type)) {
-			tvVIP.setVisibility(View.VISIBLE);
-			viewCoupon.setBackgroundResource(R.drawable.bg_coupon_circle_gn_126);
+			holder.tvVIP.setVisibility(View.VISIBLE);
+			holder.viewCoupon.setBackgroundResource(R.drawable.bg_coupon_circle_gn_126);
 		} else {
-			tvVIP.setVisibility(View.GONE);
-			viewCoupon.setBackgroundResource(R.drawable.bg_coupon_circle_rd_126);
-		}
-
-		tvPercent.setText(item.sale);
-		tvTitle.setText(item.title);
-		tvDate.setText(item.date);
+			holder.tvVIP.setVisibility(View.GONE);
+			holder.viewCoupon.setBackgroundResource(R.drawable.bg_coupon_circle_rd_126);
+		}
+
+		holder.tvPercent.setText(item.sale);
+		holder.tvTitle.setText(item.title);
+		holder.tvDate.setText(item.date);
 
 		// The first row gets top padding and the last row bottom padding; in a one-coupon list
 		// position 0 is also last but gets only the top padding, because the first test wins.
+		// Every other row is reset to no padding, since a recycled row may still carry either.
+		int topPadding = 0;
+		int bottomPadding = 0;
 		if (groupPosition == 0) {
-			convertView.setPadding(0, mContext.getResources().getDimensionPixelSize(
-					R.dimen.common_top_tab_group_top_margin), 0, 0);
+			topPadding = mContext.getResources().getDimensionPixelSize(
+					R.dimen.common_top_tab_group_top_margin);
 		} else if (groupPosition == getGroupCount() - 1) {
-			convertView.setPadding(0, 0, 0, mContext.getResources()
-					.getDimensionPixelSize(R.dimen.common_bottom_optional_layer_height));
-		} else {
-			convertView.setPadding(0, 0, 0, 0);
-		}
+			bottomPadding = mContext.getResources()
+					.getDimensionPixelSize(R.dimen.common_bottom_optional_layer_height);
+		}
+		convertView.setPadding(0, topPadding, 0, bottomPadding);
 
 		return convertView;
 	}
@@ -187,6 +190,19 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Holds the views of one coupon row, looked up once when the row is inflated and kept on the
+	 * row as its tag, so a recycled row is bound without searching its layout again.
+	 */
+	private static class ViewHolder {
+		View viewSelector;
+		LinearLayout viewCoupon;
+		TextView tvVIP;
+		TextView tvPercent;
+		TextView tvTitle;
+		TextView tvDate;
 	}
 
 	/*******************************************
